Swiping through the poster pager feels sluggish, and the backdrop work behind it is heavier than it needs to be. Every page change queues its own delayed update, so a quick swipe across several pages runs the full backdrop load and blur for each page passed over. A data refresh queues the same first film twice. Each blur also encodes the bitmap to JPEG and decodes it again, and the same default poster is blurred again every time a thumbnail starts loading. Only the page the user lands on should be processed, and repeated work should be avoided.

The backdrop update is the hot path in this fragment. Every `onPageSelected` and every data change goes through `doPageSelected`, which builds a fresh `Message` and sends it with a 50 ms delay. Only `onDestroyView` removes a message that is still waiting, so each one otherwise later reaches `pageSelected`. That call starts the background animation, asks the image loader for the thumbnail, and on `onLoadingStarted` blurs the default poster `bm` on the main thread.

The blur itself is expensive. `blurBitmap` first calls `compressBigbitMap`, which compresses the bitmap to JPEG at quality 100 into a byte array. It then decodes that array back into a new bitmap and runs `StackBlurManager.process(15)` over the result. The method also creates a `BitmapFactory.Options` with `inSampleSize = 4`, but never passes it to `decodeStream`. The round trip therefore yields a full-size copy at the cost of an encode and a decode. Its only real effect is to give the blur a fresh bitmap, and `Bitmap.copy` does that directly.

Take a fast swipe that fires `onPageSelected` for positions 1, 2 and 3 within 50 ms. Today three messages are queued and `pageSelected` runs three times. That means three animations, three thumbnail requests, and three blurs of the default poster at load start. It also means up to three blurs of loaded thumbnails, depending on whether the loader cancels the earlier requests on the same view, which it probably does. The user only ever sees the result for position 3.

`notifyDataChange` has the same problem in a smaller form. In both the visible branch and the `getView() != null` branch it calls `doPageSelected(mFilms.get(0), mTradeId)` once before the size check. It calls it again inside the check, which always passes because the outer condition already requires a non-empty list. So every refresh queues two identical updates for the first film.

I want to coalesce the messages. `doPageSelected` should give its message a fixed `what` value and remove any pending message with that value before sending the new one. It should use `mHandler.obtainMessage(MSG_PAGE_SELECTED, 0, tradeId, film)` so that the message comes from the pool. `arg2` and `obj` still carry the trade id and the film, so the handler reads the same fields as before. With this, the three-page swipe ends in one `pageSelected` for position 3, 50 ms after the last selection. The 50 ms delay now also works as a debounce. `onDestroyView` still clears everything through `removeCallbacksAndMessages(null)`. I will also drop the redundant first `doPageSelected` call in both branches of `notifyDataChange`, so that a refresh posts one update.

The default poster is blurred far too often. `bm` is decoded once per view at `inSampleSize = 5`; the comment there says a 500x750 drawable becomes 100x150. Yet every `onLoadingStarted`, and every completion with a null bitmap, runs the JPEG round trip and the radius-15 blur on that same unchanged 100x150 bitmap. The `blurBm` field already exists and is never assigned. I will use it as the cache: a small accessor blurs `bm` on first use, keeps the result, and the listener sets that bitmap directly on `mPagerBg`. `getDefalutBitmap` resets `blurBm` to null whenever it decodes `bm` again. A recreated view therefore derives its blur from its own `bm` and never reuses one made from an older decode. If `bm` is somehow null, the accessor returns null and the view simply gets no image. The present code would throw in `compressBigbitMap` in that case.

To share the blur logic, I split `blurBitmap` into a helper that returns the blurred bitmap and a thin wrapper that sets it on the view. The wrapper stays `synchronized` as before. The fallback to the original bitmap when the copy is null stays the same. `compressBigbitMap` becomes `srcBitmap.copy(Bitmap.Config.ARGB_8888, false)`. That matches what the old decode produced, an immutable bitmap in the default ARGB_8888 config, without the encoding. Even at quality 100 JPEG is lossy, so the blurred output may differ by a few colour levels. After a radius-15 blur that cannot be seen. The `java.io` stream imports then become unused, so I remove them.

I considered making the round trip finally honour its `inSampleSize = 4`, which would cut the pixel count by sixteen. I rejected it because it changes the look. A radius of 15 on a quarter-size image, scaled back up, blurs much more strongly than the current backdrop. Coalescing the messages and caching the default blur cut the work without changing what the user sees.

Some edge cases. A swipe that stops on a page still gets its update, because only superseded messages are removed. An `onPageSelected` arriving after a data change replaces the pending first-film update. That is correct, because the user has already moved away from page 0. `pageSelected` itself is untouched, so a null film is still ignored. The comments on `bm`, on the listener, on `doPageSelected` and on the blur helpers must describe the new behaviour.

A test should pin down several things. Three `doPageSelected` calls in quick succession lead to exactly one `pageSelected`, with the last film and its trade id. `notifyDataChange` with a non-empty list leaves exactly one message queued. Two loads that start in a row reuse the same `blurBm` instance. Calling `getDefalutBitmap` again clears it.

@@ -47,9 +47,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FilmPictureModeFragment extends MFBaseFragment implements MFViewPager.OnPageChangeListener,View.OnClickListener{
@@ -60,10 +57,13 @@
 	
 	private Button buyTicketBtn;
 	/**
-	 * Default poster decoded at reduced size by getDefalutBitmap; it is blurred into the backdrop
-	 * while a thumbnail loads, or when loading yields no bitmap.
+	 * Default poster decoded at reduced size by getDefalutBitmap; it is blurred once into blurBm,
+	 * which is shown as the backdrop while a thumbnail loads, or when loading yields no bitmap.
 	 */
 	protected Bitmap bm;
+	/**
+	 * Blurred form of bm, built on first use and dropped whenever getDefalutBitmap decodes bm again.
+	 */
 	protected Bitmap blurBm;
 	
 	private MFExViewPager mPager;
@@ -197,7 +197,6 @@
 				mPageAdapter = new BigPictureSlideAdapter();
 				mPager.setAdapter(mPageAdapter);
 				mPageAdapter.updateData(mFilms);
-				doPageSelected(mFilms.get(0), mTradeId);
 				if (mFilms != null && mFilms.size() > 0) {
 					doPageSelected(mFilms.get(0), mTradeId);
 					mProgressBar.setVisibility(View.GONE);
@@ -208,7 +207,6 @@
 				}
 			}else if (getView() != null) {
 				mPageAdapter.updateData(mFilms);
-				doPageSelected(mFilms.get(0), mTradeId);
 				if (mFilms != null && mFilms.size() > 0) {
 					doPageSelected(mFilms.get(0), mTradeId);
 					mProgressBar.setVisibility(View.GONE);
@@ -223,14 +221,16 @@
 	}
 	
 	
-	/**
-	 * Posting instead of calling directly defers the UI update by 50 ms; onDestroyView removes any
-	 * message still pending.
+	private static final int MSG_PAGE_SELECTED = 1;
+
+	/**
+	 * Posting instead of calling directly defers the UI update by 50 ms; a selection still waiting
+	 * is dropped first, so a fast swipe across several pages loads and blurs only the last one.
+	 * onDestroyView removes any message still pending.
 	 */
 	private void doPageSelected(Film film, int tradeId){
-		Message msg = new Message();
-		msg.obj = film;
-		msg.arg2 = tradeId;
+		mHandler.removeMessages(MSG_PAGE_SELECTED);
+		Message msg = mHandler.obtainMessage(MSG_PAGE_SELECTED, 0, tradeId, film);
     	mHandler.sendMessageDelayed(msg, 50);
 	}
 	
@@ -255,13 +255,13 @@
 			// 设置背景图片
 			Animation anim = AnimationUtils.loadAnimation(getActivity(),R.anim.anim_image_bg_enter);
 			mPagerBg.startAnimation(anim);
-			// The listener replaces the displayed image with a blurred one: the default bm at
-			// start, then the loaded bitmap, or bm if it is null. Failure and cancel leave what
-			// the loader set.
+			// The listener replaces the displayed image with a blurred one: the cached blur of the
+			// default bm at start, then the loaded bitmap blurred, or the cached blur if it is
+			// null. Failure and cancel leave what the loader set.
 			imageLoader.displayImage(film.getThumbnail(), mPagerBg, options1,new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					blurBitmap(mPagerBg, bm);
+					mPagerBg.setImageBitmap(getBlurredDefaultBitmap());
 				}
 
 				@Override
@@ -275,7 +275,7 @@
 					if (bitmap != null) {
 						blurBitmap(mPagerBg, bitmap);
 					}else {
-						blurBitmap(mPagerBg, bm);
+						mPagerBg.setImageBitmap(getBlurredDefaultBitmap());
 					}
 
 				}
@@ -288,10 +288,16 @@
 	}
 	
 	/**
-	 * Blurs a re-decoded copy with radius 15, and falls back to the original bitmap when decoding
-	 * the copy returns null; it is synchronized on the fragment.
+	 * Shows the blurred form of oriBitmap in view; it is synchronized on the fragment.
 	 */
 	private synchronized void blurBitmap(ImageView view, Bitmap oriBitmap) {
+		view.setImageBitmap(createBlurBitmap(oriBitmap));
+	}
+
+	/**
+	 * Blurs a copy with radius 15, and falls back to the original bitmap when the copy is null.
+	 */
+	private Bitmap createBlurBitmap(Bitmap oriBitmap) {
 		Bitmap compressBitmap = compressBigbitMap(oriBitmap);
 		StackBlurManager blurManager = null;
 		if(compressBitmap != null){
@@ -300,25 +306,26 @@
 			blurManager = new StackBlurManager(oriBitmap);
 		}
 		
-		Bitmap mBitmap = blurManager.process(15);
-		view.setImageBitmap(mBitmap);
-
+		return blurManager.process(15);
 	}
 	
 	  /**
-	   * Round-trips the bitmap through JPEG at quality 100 and decodes it back into a new bitmap;
-	   * it returns null if decoding fails.
+	   * Copies the bitmap into a new immutable ARGB_8888 bitmap without encoding it to JPEG and
+	   * decoding it again; it returns null if the copy fails.
 	   */
 	  private Bitmap compressBigbitMap(Bitmap srcBitmap){
-			Bitmap resultBitmap;
-			ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-			srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOutStream);
-			InputStream input = new ByteArrayInputStream(byteOutStream.toByteArray());
-			BitmapFactory.Options opiton = new BitmapFactory.Options();
-			opiton.inSampleSize = 4;
-			resultBitmap = BitmapFactory.decodeStream(input);
-			return resultBitmap;
-		}
+			return srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+	/**
+	 * Blurs the default poster only once and reuses the result until bm is decoded again.
+	 */
+	private Bitmap getBlurredDefaultBitmap() {
+		if (blurBm == null && bm != null) {
+			blurBm = createBlurBitmap(bm);
+		}
+		return blurBm;
+	}
 
 	/**
 	 * The listener is replaced on every call, so the button always acts on the film currently
@@ -361,6 +368,7 @@
 		// A sample size of 5 divides each side by five, so a 500x750 drawable decodes to 100x150.
 		opiton.inSampleSize = 5;
 		bm = BitmapFactory.decodeResource(getResources(),R.drawable.ellator_movie_default_poster_bg, opiton);
+		blurBm = null;
 	}
 
 	@Override
